The three-column category picker assumes that every category has children at both lower levels. Tapping a category whose child list is empty throws. Binding an empty list also throws, as does binding a new tree in which the remembered first- or second-level entry no longer exists.

Levels without entries should appear as empty columns. When a tap leaves no third-level entry to choose, the listener should be told that nothing is selected and given no category. On a later bind, the old selection should survive wherever it still exists; from the first missing level down, the first entries should be chosen instead.

The selection is a path of three indices, pos1, pos2 and pos3, and the present code indexes straight through all three levels. The first-column handler sets pos2 and pos3 to 0 and then evaluates children[pos2].children and children[pos2].children[pos3]. That is only safe if the tapped entry has at least one child and that child has at least one child of its own. The second-column handler has the same problem one level lower, and updateUI has it when the view is bound.

Take a tree with two top entries, where the second has an empty child list. Tapping it sets pos1 to 1 and pos2 to 0. The second column is given the empty list, and then children[0] on that list throws an IndexOutOfBoundsException before the third column or the listener is reached. With the new code, both lower columns get empty lists and the listener receives onItemSelect(false, 0, null). If the tapped entry has a child that itself has no children, the second column shows that child, the third column is empty, and the listener gets the same three arguments.

Binding has a second cause, because the indices outlive the data. If the path is 2, 1, 3 and the next tree has only two top entries, mDataList!![pos1] reads index 2 of a two-element list and throws. The dialog that uses this view binds it from a region response, so the tree's shape probably depends on the server, and I don't want the view to rely on each new tree being at least as large as the previous one.

Resetting the whole path on every bind would be simpler, but the field comment says that a later bind keeps the old path, and a caller may depend on that. So I only repair what is missing. If pos1 is past the end, all three indices go to 0. If the second-level entry doesn't exist, pos2 and pos3 go to 0. If pos3 is past the end of the third list, only pos3 goes to 0. In the example above, the path becomes 0, 0, 0, while a tree that still contains 2, 1, 3 keeps it. This has to happen before setAdapterPos, otherwise the adapters would be given the stale indices as their highlighted positions.

For the third index I compare with >= against the list size instead of testing whether an entry exists. The handlers treat -1 as a possible "no row" value, so a pos3 of -1 should not silently turn into a selection of the first row on the next bind. An empty list also works: 0 >= 0 sets pos3 to 0 again, which changes nothing.

For the listener, I considered skipping the call when there is no third-level entry. That would leave the caller holding the previously reported category while the picker shows an empty column. onItemSelect already has a Boolean and a nullable category, so false with null expresses the situation without changing the interface. When a third-level entry exists, the first two handlers still pass true, the position and that entry. Existing listeners still need checking, since one that ignores selected and dereferences categoryObj would now fail on its own side.

Both handlers and updateUI need the same lookup and the same column filling, so I put these in small private functions rather than repeating null-safe chains in three places. The empty columns get a fresh empty list rather than null, because I would have to check how the adapter treats null. I leave getSelectData alone: its callers probably expect a category, so it still throws when there is none, and the comment on the listener says so. Binding still doesn't notify the listener.

Tests should pin down a tap on a top entry without children, a tap on a second-level entry without children, and binding an empty list followed by a normal one. They should also bind a shorter tree after selecting a deep path, and bind a tree that still contains the path, checking that the path is unchanged. An ordinary tap should still report true, 0 and the first third-level entry.

@@ -31,8 +31,8 @@
     private var mSelectAdapter3: CategorySelectAdapter? = null
 
     // These are indices into the three levels. They start at 0, so the first bind selects the
-    // first entry at every level. bindData does not reset them, so a later bind keeps the old
-    // path.
+    // first entry at every level. A later bind keeps the old path as far as it exists in the new
+    // tree and falls back to the first entries from the first missing level on.
     private var pos1 = 0
     private var pos2 = 0
     private var pos3 = 0
@@ -78,10 +78,9 @@
                 setAdapterPos()
                 // For example, clicking top entry 2 fills column two with entry 2's children and
                 // column three with the children of its first child. It then reports that first
-                // grandchild. A child list that is empty throws here.
-                mSelectAdapter2?.setNewData(mDataList!![pos1].children)
-                mSelectAdapter3?.setNewData(mDataList!![pos1].children[pos2].children)
-                mOperListener?.onItemSelect(true,pos3,mDataList!![pos1].children[pos2].children[pos3])
+                // grandchild, or no selection if there is none.
+                showSecondLevel()
+                notifySelect()
             }
         })
 
@@ -93,8 +92,8 @@
                 pos2 = pos
                 pos3 = 0
                 setAdapterPos()
-                mSelectAdapter3?.setNewData(mDataList!![pos1].children[pos2].children)
-                mOperListener?.onItemSelect(true,pos3,mDataList!![pos1].children[pos2].children[pos3])
+                showThirdLevel()
+                notifySelect()
             }
         })
 
@@ -140,16 +139,47 @@
         mSelectAdapter3?.selectPos = pos3
     }
 
-    // Column two and column three are rebuilt from the stored indices. An empty list throws on the
-    // first index.
+    // This is null when the current path has no second-level entry.
+    private fun selectedSecond(): CategoryModel? =
+            mDataList!!.getOrNull(pos1)?.children?.getOrNull(pos2)
+
+    // A missing level is shown as an empty column.
+    private fun showSecondLevel(){
+        mSelectAdapter2?.setNewData(mDataList!!.getOrNull(pos1)?.children ?: mutableListOf<CategoryModel>())
+        showThirdLevel()
+    }
+
+    private fun showThirdLevel(){
+        mSelectAdapter3?.setNewData(selectedSecond()?.children ?: mutableListOf<CategoryModel>())
+    }
+
+    private fun notifySelect(){
+        val item = selectedSecond()?.children?.getOrNull(pos3)
+        mOperListener?.onItemSelect(item != null,pos3,item)
+    }
+
+    // Column two and column three are rebuilt from the stored indices. Indices past the end of the
+    // new tree are set back to 0 first, together with the indices below them.
     private fun updateUI(){
+        if (pos1 >= mDataList!!.size){
+            pos1 = 0
+            pos2 = 0
+            pos3 = 0
+        }
+        if (selectedSecond() == null){
+            pos2 = 0
+            pos3 = 0
+        }
+        if (pos3 >= (selectedSecond()?.children?.size ?: 0)){
+            pos3 = 0
+        }
         setAdapterPos()
         mSelectAdapter?.setNewData(mDataList)
-        mSelectAdapter2?.setNewData(mDataList!![pos1].children)
-        mSelectAdapter3?.setNewData(mDataList!![pos1].children[pos2].children)
+        showSecondLevel()
     }
 
-    // Every shown call passes selected as true.
+    // selected is false and categoryObj is null when the clicked entry leads to no third-level
+    // entry. getSelectData throws in that state.
     interface OperListener{
         fun onItemSelect(selected : Boolean,pos: Int,categoryObj: CategoryModel?)
     }
